Frames and generations are loaded for the model selected in the draft and kept in saved state, but nothing records which model they were loaded for. When the user picks another model, the previous model's lists stay on screen and in saved state until the new load replaces them. If the new load comes back empty, or the screen is paused before it arrives, the old frames and generations stay. They can then be offered, restored and matched against the new model. Stored lists should only ever be used with the model they belong to, and a model change should empty the frame and generation selectors.

Today the controller has two copies of the model-specific data. One is the pair of working arrays, `generations` and `selectedFrames`. The other is the pair of registry-backed properties, `generationsState` and `framesState`. The load callbacks write both. `onResume` rebuilds the arrays from the properties and starts a load only when the restored frames list is empty. Nothing in that chain knows which `carId` the lists came from. They are simply "the last lists that arrived".

`onModelChanged` is where this goes wrong. It clears the generation marks and `chassisMark`, stores the new `reviewId` and `carId`, saves the draft and calls `refreshModels`. It never touches the arrays, the stored lists or the selectors. So the previous model's frames stay in the frame selector and in `framesState` until `onFramesLoaded` replaces them. The same holds for generations until `onGenerationsLoaded` runs.

Both callbacks return early on a null or empty result. A model with no frames or generations on the server, or a load that yields nothing, therefore never replaces the old data.

Here is a concrete case. Model `carId` 10 loads frames [3, 7] and a generation with `frameType` 3. The user switches to `carId` 20. Its frames come back as [3] and its generations come back empty. The frame list is replaced, but `generations` still holds model 10's entries. `filterGenerations` matches on `frameType`, the wheel and the year range. After the user picks frame 3 and a year, the generation selector offers model 10's generation for model 20. Choosing it writes that generation's values into the draft.

A second case is a pause that happens after the switch but before any result arrives. `framesState` still holds [3, 7]. On resume the restored frames list is not empty, so `onResume` skips `refreshModels`. The old frames are shown again with no load pending. The same non-empty `selectedFrames` also means `onSubmit` never requests frames, because it loads only when `selectedFrames.length == 0`.

The fix is to tie the stored lists to the model they were loaded for. `loadFramesAndGenerations` is called with `draft.carId` alone, so the load depends only on `carId`. The key can therefore be just that id, stored in one more `IntegerArrayListStateProperty`. I use the same property type the frames already use, so no new kind of state is needed. I keep it as a one-element list. An empty list means "not loaded for any model".

Both load callbacks set the key after they store their list, since one load reports frames and generations separately. A helper compares the stored key with `draft.carId`. It returns false when the draft has no `carId`, when no key is stored, or when the ids differ.

With the key in place, `onResume` works in a different order. It must fill the draft first, because the comparison needs the filled draft's `carId`, and today the lists are restored before the fill. So I move the restore block after the fill/validated-copy branch. Just before the restore I drop everything when the stored lists do not belong to the current model. Because the restore then yields an empty frames list, the existing `isEmpty` check triggers `refreshModels`, and the reload follows on its own.

In the second example, after the switch and a pause, no key is stored, because `onModelChanged` already dropped it. That does not match 20, so the lists are discarded, the widget gets empty frame and generation content, and a load for 20 starts.

For `onModelChanged` I add one helper that empties both arrays and all three stored properties. After the new ids are saved, the method calls it and pushes empty content to both selectors. It uses `buildFrameContent` and `buildGenerationContent`, which already handle empty arrays: the frame map ends up empty, and `filterGenerations` returns an empty array whether it takes the unfiltered path or a filtered one. I push generation content directly instead of going through `updateGenerationSelector`. With `chassisMark` just reset to null, that method only calls `refreshGeneration`, and I cannot rely on that to drop items that are already shown.

In the first example, after the switch both arrays are empty. The frames [3] arrive and are stored with key 20, and the empty generations result is still ignored. So `generations` stays empty and no generation of model 10 can be matched.

I also considered doing the reset in `onResume` only: remember the last seen `carId` in a plain field and compare on resume. That would not help the case where the model changes and the user stays on the screen, which is the common one. It also would not survive recreation. Keeping the key in the registry next to the lists keeps the three values consistent through the same save and restore path.

Another option was to stop ignoring empty results in the callbacks and let them overwrite the lists. That would break the current rule that an empty result leaves the frame selector as it is, and it still would not cover the window before any result arrives.

The callbacks also get a guard: a result that arrives while `draft.carId` is null is dropped. Loads are only requested with a set `carId`. `refreshModels` checks it, and the submit paths probably call `loadModels` only after `showValidationErrors` found no `MODEL_NOT_SELECTED`, as the save controller does through `hasNoErrors`. So such a result can only come from a model that has since been cleared. Without the guard it would be stored under a null key and shown for "no model".

One edge case stays open. If the model switches from 10 to 20 while 10's load is still running, 10's late result is accepted and tagged as 20. The callback carries no model id, so this controller cannot tell the results apart. That would need the interactor to report the id, which is beyond this change.

Saved state written before this change has lists but no key. Those lists are discarded once on the first resume and loaded again. That is a reload, not a loss of draft data, since the draft fields themselves are untouched.

Several comments need to follow. The header and the field documentation now describe restore as conditional on the model. The constructor comment about registering "three properties" becomes four. The `onResume` comment about an empty frames list now refers to the current model. The `onSubmit` note that `selectedFrames` is non-null must also credit the discard helper, which sets both arrays to empty, non-null arrays.

Tests should pin down the following. A model change followed by an empty generations result leaves `generations` empty and the generation selector empty. A resume with a stored key different from `draft.carId` triggers `loadFramesAndGenerations` and gives the widget empty frame content. A resume with a matching key reuses the stored lists and starts no load. A frames result that arrives while `carId` is null changes neither the selector nor `framesState`. After a model change, `onSubmit` with otherwise valid fields requests frames again.

@@ -2,8 +2,9 @@
  * Drives a car-specifications form for a short review: it loads a stored draft, fills it with
  * defaults when no model is set, copies widget input into draft fields and checks required fields
  * before asking for server validation. Frames and generations for the chosen model arrive through
- * the autocomplete callback and are saved in state properties, so they can be restored without
- * another load. Frame, wheel and year choices narrow the generation list, and changing them clears
+ * the autocomplete callback and are saved in state properties together with the model they were
+ * loaded for, so they can be restored without another load while the draft keeps that model, and
+ * are dropped when the model changes. Frame, wheel and year choices narrow the generation list, and changing them clears
  * the generation-derived marks. The draft is saved on pause and reloaded on resume, and a copy of
  * the last validated draft lets submit skip a new server round-trip when nothing has changed
  * since.
@@ -107,8 +108,15 @@
     private final ParcelableListStateProperty<Generation> generationsState = new ParcelableListStateProperty<>("generations");
     private final IntegerArrayListStateProperty framesState = new IntegerArrayListStateProperty("frames");
     /**
+     * The carId the stored frames and generations were loaded for, as a one-element list. Empty
+     * when nothing has been loaded for any model. onResume only reuses the stored lists when this
+     * matches draft.carId.
+     */
+    private final IntegerArrayListStateProperty framesModelState = new IntegerArrayListStateProperty("framesModel");
+    /**
      * Working copies read by the selectors and by onSubmit. onResume sets both to non-null arrays,
-     * empty when nothing was stored.
+     * empty when nothing was stored for the current model, and a model change resets both to empty
+     * arrays.
      */
     private Generation[] generations;
     private Integer[] selectedFrames;
@@ -172,10 +180,11 @@
         // The validation subscription is bound to LifecycleState.CREATED in subscribeValidation.
         subscribeValidation();
 
-        // Registration lets the registry save and restore these three properties with the screen's
+        // Registration lets the registry save and restore these four properties with the screen's
         // state.
         stateRegistry.register(generationsState);
         stateRegistry.register(framesState);
+        stateRegistry.register(framesModelState);
         stateRegistry.register(validatedState);
 
         widget.setUsernameTextChangeListener(this::onUsernameChanged);
@@ -229,13 +238,6 @@
     public void onResume() {
         draftInteractor.reloadDraft();
         draft = draftInteractor.getDraft();
-
-        // Restores the lists stored by the load callbacks. An empty frames list afterwards means
-        // nothing has been loaded yet.
-        List<Generation> generationsList = generationsState.getValueOr(new ArrayList<>());
-        List<Integer> framesList = framesState.getValueOr(new ArrayList<>());
-        generations = generationsList.toArray(new Generation[generationsList.size()]);
-        selectedFrames = framesList.toArray(new Integer[framesList.size()]);
 
         // A missing draft or one with no carId is filled by the autocomplete interactor, saved at
         // once, and snapshotted for isUnchanged.
@@ -248,6 +250,20 @@
             // validated copy, so an unchanged draft can still skip validation.
             validatedDraft = validatedState.getValueOr(false) ? draft.copy() : null;
         }
+
+        // Frames and generations stored for another model, or stored without a model, are
+        // dropped, so the lists restored below always belong to the draft's carId. This runs after
+        // the draft is filled, because the check reads its carId.
+        if (!isLoadedForCurrentModel()) {
+            discardLoadedModelData();
+        }
+
+        // Restores the lists stored by the load callbacks. An empty frames list afterwards means
+        // nothing has been loaded for the current model yet.
+        List<Generation> generationsList = generationsState.getValueOr(new ArrayList<>());
+        List<Integer> framesList = framesState.getValueOr(new ArrayList<>());
+        generations = generationsList.toArray(new Generation[generationsList.size()]);
+        selectedFrames = framesList.toArray(new Integer[framesList.size()]);
 
         // These seed the focus-loss baselines, so analytics only fire after the user actually
         // edits the fields.
@@ -288,11 +304,12 @@
 
     /**
      * Empty or null results are ignored, so the frame selector and stored frames keep their
-     * previous values.
+     * previous values. Results that arrive while the draft has no model are dropped as well, since
+     * loads are only requested for a set carId and such a result belongs to a model chosen earlier.
      */
     @Override
     public void onFramesLoaded(Integer[] frames) {
-        if (frames == null || frames.length == 0) {
+        if (draft.carId == null || frames == null || frames.length == 0) {
             return;
         }
 
@@ -315,17 +332,20 @@
 
         widget.setSelectContent(frameContent);
 
-        // Copied into a fresh ArrayList so the stored state can be restored in onResume.
+        // Copied into a fresh ArrayList so the stored state can be restored in onResume, and
+        // tagged with the current carId so it is only restored for this model.
         framesState.setValue(new ArrayList<>(Arrays.asList(frames)));
-    }
-
-    /**
-     * Empty results are ignored. Otherwise the array replaces the working copy, the selector is
-     * rebuilt from it with the current filters, and the list is stored for restore.
+        rememberLoadedModel();
+    }
+
+    /**
+     * Empty results, and results that arrive while the draft has no model, are ignored. Otherwise
+     * the array replaces the working copy, the selector is rebuilt from it with the current
+     * filters, and the list is stored for restore together with the current carId.
      */
     @Override
     public void onGenerationsLoaded(Generation[] generations) {
-        if (generations == null || generations.length == 0) {
+        if (draft.carId == null || generations == null || generations.length == 0) {
             return;
         }
 
@@ -334,6 +354,7 @@
         updateGenerationSelector();
 
         generationsState.setValue(new ArrayList<>(Arrays.asList(generations)));
+        rememberLoadedModel();
     }
 
     /**
@@ -542,7 +563,8 @@
         if (hasNoErrors()) {
             draftInteractor.validateDraft(false);
 
-            // selectedFrames is non-null here because onResume always sets it.
+            // selectedFrames is non-null here because onResume and discardLoadedModelData always
+            // set it. After a model change it is empty until frames for the new model arrive.
             if (selectedFrames.length == 0) {
                 loadModels();
             }
@@ -775,6 +797,13 @@
         // Saved at once, so the new model survives even if a pause does not follow.
         draftInteractor.saveDraft(draft);
 
+        // The lists of the previous model no longer apply. They are dropped and both selectors are
+        // emptied before the load for the new model starts, so an empty or missing result cannot
+        // leave the old frames and generations on screen or in the stored state.
+        discardLoadedModelData();
+        widget.setSelectContent(buildFrameContent(selectedFrames));
+        widget.setGenerationContent(buildGenerationContent(generations));
+
         refreshModels();
 
         final String modelName = autocompleteInteractor.getFullModelName(firmId, modelId);
@@ -818,6 +847,41 @@
         if (draft.carId != null) {
             loadModels();
         }
+    }
+
+    /**
+     * Frames and generations are loaded per model, so the stored lists are only reused while the
+     * draft still has the carId they were loaded for. Lists stored without that id, or for another
+     * id, count as not loaded.
+     */
+    private boolean isLoadedForCurrentModel() {
+        if (draft.carId == null) {
+            return false;
+        }
+
+        List<Integer> loadedFor = framesModelState.getValueOr(new ArrayList<>());
+        return loadedFor.size() == 1 && draft.carId.equals(loadedFor.get(0));
+    }
+
+    /**
+     * Records the draft's carId as the model the stored lists belong to. Both load callbacks call
+     * it, since one load reports frames and generations separately.
+     */
+    private void rememberLoadedModel() {
+        framesModelState.setValue(new ArrayList<>(Collections.singletonList(draft.carId)));
+    }
+
+    /**
+     * Drops the frames and generations of the previous model from the working copies and from the
+     * stored state, so neither the selectors nor a later restore can offer them for another model.
+     * Afterwards selectedFrames is empty, which makes onResume and onSubmit request a new load.
+     */
+    private void discardLoadedModelData() {
+        generations = new Generation[0];
+        selectedFrames = new Integer[0];
+        generationsState.setValue(new ArrayList<>());
+        framesState.setValue(new ArrayList<>());
+        framesModelState.setValue(new ArrayList<>());
     }
 
     /**
